The reply on the all-comments screen is fragile. Once a comment is tapped, the next post is a reply to it, but nothing on screen says so and the reader cannot back out. The replies are copied at the moment of the tap, so any that arrive while the reader types are missing from the copy. When the screen is recreated, for instance on rotation, the target is forgotten and a reply would go out as a new comment. The reply should be visible, cancellable with back, current with the database and preserved across recreation. If its comment disappears, tell the reader.

The whole reply lives in two fields. `replyTo(comment)` stores the tapped map in `replyTo` and copies the comment's replies into `replies`. Nothing in that method touches the screen, and of the paths I have here only another tap changes the target. Someone who taps a comment by accident therefore has a reply armed without knowing it, and no gesture to disarm it.

The second weakness is timing. `showComments` runs whenever the database delivers the thread, and it refills `commentsList` and updates the adapter, but leaves `replyTo` and `replies` alone. Suppose comment "k1" has one reply, A, when it is tapped, and reply B arrives while the reader types. Under the present lines `replies` still holds only A. The send listener probably writes that list back with the new reply appended, in which case B would be lost; I have to check that in the listener, but a stale copy is wrong for any use. With the change, the delivery carrying B finds "k1" in the fresh list and calls `replyTo` again, so `replies` becomes A and B.

The third is recreation. `replyTo` is an ordinary field, so a rotation gives a new activity where it is null, and null is documented as posting a new comment. The text field probably restores its own draft, as Android's editable fields do when they have an id. The reader would then see the same draft but send it as a top-level comment, which is the worst of these outcomes because nothing hints at it.

I save only the comment's key, not the comment. The model would have to be made parcelable, and a saved copy would be stale anyway, which is the problem I am already solving. The key is enough because `commentsList` holds each comment under its key. `onCreate` reads it into `restoredReplyKey`, and the first delivery turns it into a real target. `replyKey()` prefers the live target and falls back to the restored key, so a second recreation before any comments arrive still saves it.

That leaves a gap between recreation and the first delivery, when `replyTo` is null although a reply is intended. A send in that gap would again produce a top-level comment, so the button is disabled while a restored key is waiting and enabled by the delivery that settles it. I only enable it when a key was waiting, so a delivery does not override any other code that might disable the button. The cost is that a recreated reply cannot be sent until comments arrive, which I accept because the alternative sends it to the wrong place.

A single step after `readComments`, `refreshReply`, handles both the live and the restored case. Reusing `replyTo` for the match matters: it is the one place that copies the replies and copes with a comment that has none, so a refreshed target is built exactly like a tapped one. If no comment has the key any more, the reply is called off and a toast says so. Silently falling back to a new comment would change what the draft means, and the subtitle vanishing is too quiet a sign on its own.

For showing the state I use the action bar subtitle rather than the hint of the input. A hint disappears as soon as there is text, which is precisely when the reader needs to know where the text is going. The screen may run under a theme without an action bar, so `showReplyState` checks for null. It derives the subtitle from `replyTo` instead of taking an argument. The send listener probably clears that public field itself after posting, so the subtitle can lag briefly, and the delivery that follows a post brings it back in line. Both texts are literals here; they can move to string resources when the resources are next touched.

For cancelling I considered making a second tap on the same comment toggle the reply off. That depends on whether the listener clears `replyTo` after posting: if it does not, tapping the same comment to reply again would cancel instead. Back is unambiguous and does not alter what a tap does. Overriding `onBackPressed` and reading `replyTo` at that moment also works if other code has cleared the field, whereas a registered callback would need its enabled flag kept in step. Cancelling leaves the draft untouched, so it can still be posted as a new comment. With no reply set, back behaves as before.

The public fields keep their names and types, since the send listener and the delayed step that sets `canPost` work on this activity directly. `replyTo` is still null for a new comment.

Tests should tap a comment, deliver a snapshot where it has gained a reply, and expect `replies` to contain both. Another should deliver a snapshot without it and expect `replyTo` to be null. A recreation test should check that the button is disabled until the first delivery and that the target then has the same key. Finally, back with a reply set should clear it without finishing the activity, and a second back should finish it.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +29,12 @@
 /**
  * All comments of a recorded video, started with its "title" and the comment thread's "key", as
  * the database holds them. The send button (ScreenClickListener kind 2) posts a comment, or a reply to the comment
- * last tapped.
+ * last tapped, until back calls that reply off.
  */
 public class AllCommentsActivity extends AppCompatActivity {
+    /** Where the key of the comment being replied to is saved when the screen is recreated. */
+    private static final String STATE_REPLY_KEY = "replyKey";
+
     /** Read by ScreenClickListener before it uses this screen. */
     public static final int SCREEN_CODE = 0;
 
@@ -45,8 +50,10 @@
     public ItemListAdapter commentsAdapter;
     /** The comment being replied to, keyed by its key; null when posting a new comment. */
     public Map<String, RecordedCommentModel> replyTo;
-    /** The replies of the comment being replied to. */
+    /** The replies of the comment being replied to, as the database last gave them. */
     public List<RecordedCommentModel> replies;
+    /** The key of the comment replied to before the screen was recreated, until the comments arrive. */
+    private String restoredReplyKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
         binding.commentInput.setVisibility(View.VISIBLE);
         View send = findViewById(R.id.send_button);
         send.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoredReplyKey = savedInstanceState.getString(STATE_REPLY_KEY);
+        }
+        // A restored reply must not go out as a new comment before its comment is found again.
+        send.setEnabled(restoredReplyKey == null);
         send.setOnClickListener(new ScreenClickListener(this, 2));
         firebaseViewModel.getRecordedComments(firebaseKey).observe(this, this::showComments);
     }
@@ -72,6 +84,7 @@
     /** The video's comments as the database holds them, newest first, each under its key. */
     public void showComments(DataSnapshot comments) {
         readComments(comments, commentsList);
+        refreshReply();
         commentsAdapter.updateList(commentsList);
     }
 
@@ -90,5 +103,62 @@
         replyTo = comment;
         List<RecordedCommentModel> given = comment.valueAt(0).getReplies();
         replies = given != null ? new ArrayList<>(given) : new ArrayList<>();
+        showReplyState();
+    }
+
+    /** Points the reply at its comment as it is in the list now; calls it off when the comment is gone. */
+    private void refreshReply() {
+        String key = replyKey();
+        if (restoredReplyKey != null) {
+            restoredReplyKey = null;
+            findViewById(R.id.send_button).setEnabled(true);
+        }
+        if (key == null) {
+            showReplyState();
+            return;
+        }
+        for (ArrayMap<String, RecordedCommentModel> comment : commentsList) {
+            if (key.equals(comment.keyAt(0))) {
+                replyTo(comment);
+                return;
+            }
+        }
+        cancelReply();
+        Toast.makeText(this, "The comment you were replying to is gone", Toast.LENGTH_LONG).show();
+    }
+
+    /** The key of the comment being replied to; null when posting a new comment. */
+    private String replyKey() {
+        return replyTo != null ? replyTo.keySet().iterator().next() : restoredReplyKey;
+    }
+
+    /** The next comment posted is a new one again; the text typed so far stays. */
+    private void cancelReply() {
+        replyTo = null;
+        replies = null;
+        showReplyState();
+    }
+
+    private void showReplyState() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(replyTo != null ? "Replying to a comment" : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_KEY, replyKey());
+    }
+
+    /** Back first calls off a reply, then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (replyTo != null) {
+            cancelReply();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
